The violation-query callback on the not-logged-in driving-licence screen has grown into a deep anonymous block. That block dismisses the dialog, parses the record list, picks between the network toast and the server message, and falls back to a generic failure text. The name `msg` also means two things: the result TextView field, and the Message parameters in the request callback and the login listener. Tidy this so each step can be read and tested on its own, and so dialog dismissal is written once. What the user sees and what is sent must not change.

Today `getInfo` builds the request and hands `MHandler` an anonymous `DataCallBack`. Its `returnMessage` does everything inline. It calls `progressDialog.dismiss()` and reads the bundle. If the bundle is present, it switches on `msg.what`. Case 1 parses the "data" string with Gson into a `List<ViolationInfo>` and passes it to `inffinfo`. `R.string.pleasecheckNet` shows that string as a toast. Any other value reads "msg" from the bundle, replaces a null, empty or literal "null" value with `getString(R.string.handlefail)`, and toasts it. All of this sits three or four indentation levels deep inside a constructor call, which makes it the hardest part of the class to follow.

The parameter of `returnMessage` is called `msg`, and so is the parameter of `loginListener.processMessage`. The class also has a field `msg`, the TextView that `inffinfo` writes into. Inside those two methods the field is shadowed. Both bodies only touch the Message, so nothing is broken. But anyone who later wants to update the TextView from the callback would write `msg.setVisibility` and get a compile error or, worse, the wrong object. I want the Message parameters to have a name that cannot be confused with the view.

Dialog dismissal is also written twice. The callback calls `progressDialog.dismiss()` without a check. `onDestroy` guards with `progressDialog!=null && progressDialog.isShowing()` before dismissing. One small helper that does the guarded dismiss can serve both places. The behaviour stays the same: in the callback the dialog was just created and shown by `getInfo`, and calling `dismiss` on a dialog that is no longer showing does nothing anyway.

The plan is to shrink `returnMessage` to two calls, `dismissProgress()` and `handleResult(message)`. The body moves into private methods on the activity. `handleResult` returns early when the bundle is null, which replaces the old `if (bundle != null)` wrapper. It then switches on `message.what` with the same three branches in the same order. Parsing goes into `parseViolations(String)`, which keeps the existing Gson call and its `TypeToken`. The fallback text goes into `failureText(String)`, which applies exactly the old null / "" / "null" test and otherwise returns the string unchanged.

I considered another shape: keep the switch inside the anonymous class and only pull out the fallback text. That saves the fewest lines but leaves the nesting and the shadowed name in place, which is the main awkwardness. Moving the whole handler onto the activity also means a test can call it with a hand-built Message, without having to go through `MHandler`. I also keep `inffinfo` public and untouched. Its name and signature may be relied on from elsewhere, and it already has a single job: toggling the panels and building the login message.

The comment about Gson returning null for a null or empty "data" string moves with the parsing, onto `parseViolations`. It stays true there: the method passes the string straight to `gson.fromJson`, and `inffinfo` still receives whatever that returns. The comment in `onDestroy` about dismissing the dialog when the activity dies mid-request is also still accurate, since `onDestroy` now calls the guarded helper.

In `loginListener` I rename only the parameter, from `msg` to `message`. The condition stays `message.obj != null && message.obj.toString().equals("1")`, and the body still starts `LoginActivity` with an Intent built from the activity. The comment above it still describes the behaviour.

Some example inputs, old and new. A reply with what 1 and "data" holding a JSON array of two violations: before, the inline branch parsed it and called `inffinfo` with a two-element list. After, `handleResult` calls `inffinfo(parseViolations(...))` with the same two-element list. A reply with what 1 and a null "data": both versions give Gson a null string, get null back, and pass null to `inffinfo`. A reply with some other what and "msg" equal to the text "null": before, `showinfo` was reassigned to the handlefail string and toasted. After, `failureText("null")` returns that same string and the same `initToast(String, int)` overload shows it. A server message such as "参数错误" is passed through unchanged in both versions.

There are a few edge cases. A Message with a null bundle used to dismiss the dialog and then do nothing. Now `dismissProgress()` runs first and `handleResult` returns at once, so the order and the outcome are the same. The `case R.string.pleasecheckNet` label keeps working in a method of the activity just as it did inside the anonymous class. `onDestroy` before any request has created the dialog is still safe, because the helper checks for null just as the old inline condition did.

Nothing outside the class needs to change. `SearchPeopleActivity` still starts this activity through an Intent naming the class, and the existing test still checks the component class name. No public member is renamed or removed. The request JSON built in `getInfo`, the request name "QueryViolationInfoByDsr", and the shared preferences passed to `MHandler` are all unchanged, so nothing the server depends on moves.

The new methods should be pinned down by tests, probably alongside the existing activity tests. With a Message whose what is 1 and whose bundle "data" is "[]", `handleResult` should leave the count message visible and the no-record panel gone. With "data" absent, the no-record panel should show. With a what other than 1 and the network string id, and a "msg" of "null" or "", the toast should carry the handlefail text. With a non-empty message it should carry that message verbatim. `failureText` is simple enough to check directly for all four input shapes.

Finally, I keep the file's own style: tab-then-spaces indentation, braces on the same line, the unbraced `if` in the fallback method to match the original, and short Javadoc comments like the one already on `inffinfo`. No new imports are needed, because `Message`, `Bundle`, `List`, `TypeToken` and `Toast` are already imported.

@@ -117,36 +117,54 @@
 	new MHandler(this, json, ill_sp, "QueryViolationInfoByDsr", new MHandler.DataCallBack() {
 
 	    @Override
-	    public void returnMessage(Message msg) {
-		progressDialog.dismiss();
-		Bundle bundle = msg.getData();
-		if (bundle != null) {
-		    switch (msg.what) {
-		    case 1:
-			String dataString = bundle.getString("data");
-			// Gson returns null for a null or empty "data" string, and inffinfo treats that as no
-			// records.
-			List<ViolationInfo> violationInfos = gson.fromJson(dataString, new TypeToken<List<ViolationInfo>>() {
-			}.getType());
-			inffinfo(violationInfos);
-			break;
-		    case R.string.pleasecheckNet:
-			toastView.initToast(R.string.pleasecheckNet, Toast.LENGTH_SHORT);
-			break;
-		    default:
-			String showinfo = bundle.getString("msg");
-			if (showinfo == null || showinfo.equals("") || showinfo.equals("null"))
-			    showinfo = getString(R.string.handlefail);
-			toastView.initToast(showinfo, Toast.LENGTH_SHORT);
-			break;
-		    }
-		}
+	    public void returnMessage(Message message) {
+		dismissProgress();
+		handleResult(message);
 	    }
 
 	    @Override
 	    public void dataLoaded(String data) {
 	    }
 	}, null, true);
+    }
+
+    /**
+     * Handles a reply to QueryViolationInfoByDsr: what 1 carries the record list, every other
+     * value is an error shown as a toast.
+     */
+    private void handleResult(Message message) {
+	Bundle bundle = message.getData();
+	if (bundle == null) {
+	    return;
+	}
+	switch (message.what) {
+	case 1:
+	    inffinfo(parseViolations(bundle.getString("data")));
+	    break;
+	case R.string.pleasecheckNet:
+	    toastView.initToast(R.string.pleasecheckNet, Toast.LENGTH_SHORT);
+	    break;
+	default:
+	    toastView.initToast(failureText(bundle.getString("msg")), Toast.LENGTH_SHORT);
+	    break;
+	}
+    }
+
+    /**
+     * Gson returns null for a null or empty "data" string, and inffinfo treats that as no records.
+     */
+    private List<ViolationInfo> parseViolations(String dataString) {
+	return gson.fromJson(dataString, new TypeToken<List<ViolationInfo>>() {
+	}.getType());
+    }
+
+    /**
+     * The server message, or the generic failure text when it is missing, empty or "null".
+     */
+    private String failureText(String showinfo) {
+	if (showinfo == null || showinfo.equals("") || showinfo.equals("null"))
+	    return getString(R.string.handlefail);
+	return showinfo;
     }
 
     /**
@@ -176,10 +194,10 @@
     OnFunctionListener loginListener = new OnFunctionListener() {
 
 	@Override
-	public void processMessage(Message msg) {
+	public void processMessage(Message message) {
 	    // Any message whose obj is not "1" is ignored, so only that link starts LoginActivity;
 	    // this screen stays open underneath.
-	    if (msg.obj != null && msg.obj.toString().equals("1")) {
+	    if (message.obj != null && message.obj.toString().equals("1")) {
 		Intent intent = new Intent(IllegalJszProcessCommitOnbound.this, LoginActivity.class);
 		startActivity(intent);
 	    }
@@ -195,8 +213,12 @@
 	super.onDestroy();
 	// The dialog is dismissed here as well, in case the activity is destroyed while a request is
 	// still loading.
-	if(progressDialog!=null && progressDialog.isShowing())
-		progressDialog.dismiss();
+	dismissProgress();
 	ExitApp.getInstance().removeActivity(this);
     }
+
+    private void dismissProgress() {
+	if (progressDialog != null && progressDialog.isShowing())
+	    progressDialog.dismiss();
+    }
 }
